The mini player bar can only be driven by tapping its buttons. Headset buttons, Bluetooth controls and keyboard media keys that reach the hosting activity have nowhere to go, so they do nothing while the bar is on screen. The activity should be able to hand such a key to the bar. The bar should then play, pause or skip on the matching service, exactly as a tap would.

Today the fragment reacts only to taps. onClick sends each button to the private startPlayback, pausePlayback and skipToNext helpers. Each helper picks the music service when CurrentMedia says music is current, and the video service otherwise, including when there is no current media. If the chosen service is not bound, the helper does nothing. None of this can be reached from outside. An activity that receives a media key in onKeyDown has no way to pass it on, apart from copying the music-or-video choice itself and reaching into the package-visible service fields.

I want one public entry point that takes a key code. It sends the code through the same helpers the buttons use, so the routing rules stay in one place. It returns true for the codes it understands, so the activity can consume those keys and let every other key fall through to its default handling. KEYCODE_MEDIA_PLAY maps to startPlayback, KEYCODE_MEDIA_PAUSE to pausePlayback and KEYCODE_MEDIA_NEXT to skipToNext. Nothing in the fragment asks a service for a previous item yet, so I leave that key unhandled and it returns false.

The combined play/pause key, and the single headset hook button, need a toggle. The fragment has no toggle today. I could infer the state from which of playButton or pauseButton is visible, but those views only change when a broadcast or a connection callback arrives, so they can lag behind. updateMusicInfo already trusts the live playerService.isPlaying() instead of a stored flag. The toggle does the same and asks the bound service whether it is playing, then calls pause or play on it. It keeps the same music-or-video choice and the same null checks as the other helpers, so a key pressed while a service is unbound is ignored, just like a tap. The toggle does not touch the button visibility. The service's play_action or pause_action broadcast probably already drives updatePlayPauseVisibility, as it does for taps.

Some examples with music current and playerService bound. KEYCODE_MEDIA_NEXT calls playNext and returns true. KEYCODE_MEDIA_PLAY_PAUSE while isPlaying() is true calls pause and returns true; pressing it again once the service reports not playing calls play. With no current media and videoPlayerService bound, the same toggle goes to the video service. A volume key returns false and nothing is called. Before this change, none of these inputs had any path into the fragment. The method returns true for a known key even when the matching service is not bound. Keys normally arrive while the activity is resumed, which is exactly when both services are being bound, so consuming the key there is acceptable.

The only other change is the KeyEvent import. A test should check which codes return true and which return false, that the toggle picks pause or play from isPlaying(), and that music versus video routing matches the buttons, including the case where CurrentMedia is null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,54 @@
 		} else {
 			if (videoPlayerService != null) {
 				videoPlayerService.play();
+			}
+		}
+	}
+
+	/**
+	 * Lets the hosting activity forward hardware media keys to the bar. Returns true for the keys
+	 * the bar understands so the activity can consume them; the action goes to the same service a
+	 * button press would use and is ignored while that service is not bound.
+	 */
+	public boolean handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			startPlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			pausePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skipToNext();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void togglePlayback() {
+		CurrentMedia currentMedia = CurrentMedia.getInstance(getActivity());
+		// Same music or video choice as pausePlayback. The service's live playing state decides
+		// whether this pauses or plays, not the visible button.
+		if (currentMedia != null && currentMedia.isMusic()) {
+			if (playerService != null) {
+				if (playerService.isPlaying()) {
+					playerService.pause();
+				} else {
+					playerService.play();
+				}
+			}
+		} else {
+			if (videoPlayerService != null) {
+				if (videoPlayerService.isPlaying()) {
+					videoPlayerService.pause();
+				} else {
+					videoPlayerService.play();
+				}
 			}
 		}
 	}
